Reading the app wall is all or nothing today: the only gift list on offer holds every gift of the highest version, whatever its type and whether or not its package is already on the device. A screen that wants one section, a few suggestions or only gifts still worth installing must fetch everything, sort it out and renumber it. Let callers ask for gifts of one type, without installed packages, up to a maximum number, in any combination, and find out which types the current wall has. The existing full read must keep its results.

Right now queryGifts takes a Context and nothing else. It selects every column of every row whose version is the highest in the gift table, orders the rows by _index and turns each one into a GiftEntity. Nothing in that signature lets a caller say which gifts it is after, so a small placement with room for two gifts pays for the same read as the full wall.

The cost is more than the rows. For each row the loop asks PackageUtils whether the package is installed and then checks on disk whether the icon is there. A caller that throws installed gifts away afterwards has already paid for file checks on them. It also receives positions that no longer fit, because setIndex numbers gifts as they come out of the cursor, before the caller drops any.

Take a table where version "10" has three rows at _index 3, 7 and 9: package a of type "game", which is installed, package b of type "tool", and package c of type "game". The present lines return all three with indexes 0, 1 and 2. A caller wanting games not yet installed has to walk the list, drop a and b, and is left with c carrying index 2 in a list of one.

I want the conditions to combine freely, so I put them in one small object, GiftFilter, and not in a row of parameters. A call with a null, a true and a number in it is hard to read, and each further condition would mean another signature. A fresh filter leaves nothing out: its type is null, installed packages stay in, and its limit is Integer.MAX_VALUE, which makes the comparison in the loop work without a special case for no limit.

The one-argument queryGifts stays and passes a fresh filter on. With no type set, the statement comes out as the same text as now, with null arguments, and the loop keeps every row. GiftLoader reads the wall through that one-argument form, so it still compiles and still gets the complete list in the same order with the same numbering.

The type belongs in the SQL, as a bound argument, because the database can discard those rows before any package or file check happens. What matters is where the condition goes. It has to sit on the outer rows and not in the subquery that picks the version. If it went into the subquery, asking for a type that the newest wall lacks would quietly bring back gifts from an older version.

Say version "9" has a row of type "video" and version "10" has none. With the condition on the outer rows, asking for "video" gives an empty list, which is the honest answer about the current wall. I spell this out in the comment above the query, since moving the condition inward would look harmless to someone tidying it later.

Install state cannot go into the SQL, since it comes from PackageUtils at read time. So the loop works out the flag first, and moves on to the next row if the gift is installed and the filter leaves such gifts out. This happens before index is increased, so returned gifts are still numbered from 0 without gaps, and before the icon and poster checks, so a skipped gift costs no file access.

That ordering also decides how the limit has to work. The tempting shortcut is a limit clause in the statement, but it would count rows that the install check then removes. In the example, one gift without installed packages would fetch only a, drop it and return nothing, although b is available. Checking index against the limit in the loop skips a and returns b with index 0, then stops before touching c.

For the first request, games that are not installed, the new lines fetch a and c, skip a, and return c alone with index 0. A limit of zero or less gives an empty list, because the comparison fails before the cursor moves. A limit above the number of matching gifts simply returns what there is. I document both the counting rule and the zero case on the setter, as those are the two things a caller could guess wrongly.

Selecting by type is of little use to a caller that does not know which types exist, so I add queryTypes. It groups the current wall by type and orders the groups by their lowest _index, so sections appear in the order in which their first gift does. In the example it returns "game" and then "tool". Rows with no type are left out of that list, and they still turn up in any read that sets no type.

Both reads need the same rule for which version is current, and writing that subquery twice invites the two to drift apart. I move it into FROM_LATEST together with the note that version is TEXT and has to be ranked as a number, so that "10" stays above "9". The list of types and the lists of gifts then always follow the same rule.

Failure handling follows what the header promises: exceptions are logged and the caller gets an empty or partial list. The filter is first used inside the try, so a null filter should end up the same way. Both the type condition and queryTypes rely on a type column in the gift table; that is probably there for every installation, but the schema in GameDbHelper still has to be checked for older databases.

A test should pin down that the plain read still returns all three example gifts at 0, 1 and 2, and that each condition works alone and together with the others. The most valuable cases are the limit with an installed gift in front, a type that exists only in an older version, and a limit of zero. For queryTypes I would check the order, that duplicates collapse, that an untyped row adds no entry, and that an empty table gives an empty list.

@@ -4,7 +4,8 @@
  * in its finally block. Exceptions are logged under the "GameDBManager" tag and never rethrown, so
  * on failure callers get 0, an empty or partial list, or nothing. Writes match rows by package
  * name. Reads keep only the highest version's rows and add install and local-file flags computed
- * at read time.
+ * at read time. A filter can narrow them by type, install state and number. The types of that
+ * version can be listed too, as plain strings.
  */
 package app.gift;
 
@@ -31,6 +32,47 @@
 import util.PathUtil;
 
 public class GameDbManager {
+    /**
+     * Picks the rows of the highest version, which make up the current wall. version is TEXT, so
+     * it is ranked as a number: "10" ranks above "9".
+     */
+    private static final String FROM_LATEST = " from gift where version = (select version from gift order by cast(version as integer) desc limit 1)";
+
+    /**
+     * Narrows a read of the current wall. A new instance leaves nothing out. The conditions can be
+     * combined, and each method returns the same instance so that calls can be chained.
+     */
+    public static class GiftFilter {
+        private String type;
+        private boolean skipInstalled;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Keeps only gifts of exactly this type. Null means any type, gifts without one included.
+         */
+        public GiftFilter ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Leaves out gifts whose package is already installed.
+         */
+        public GiftFilter withoutInstalled() {
+            this.skipInstalled = true;
+            return this;
+        }
+
+        /**
+         * Caps the number of returned gifts, counted after the other conditions. Zero or less
+         * gives an empty list.
+         */
+        public GiftFilter atMost(int limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
+
     /**
      * volatile, together with the second null check inside the DbLock.class lock, makes threads
      * that skip the lock see a fully built instance.
@@ -160,22 +202,45 @@
         return 0;
     }
 
+    /**
+     * The whole current wall: every gift of the highest version.
+     */
     public List queryGifts(Context context) {
+        return queryGifts(context, new GiftFilter());
+    }
+
+    /**
+     * The gifts of the current wall that pass the filter, in _index order. Their indexes are
+     * positions in the returned list, not in the whole wall.
+     */
+    public List queryGifts(Context context, GiftFilter filter) {
         List gifts = new ArrayList();
         Cursor cursor = null;
         try {
-            // Only rows of the highest version are returned. version is TEXT, so it is ranked
-            // as a number: "10" ranks above "9".
-            cursor = dbHelper.getDatabase().rawQuery("select * from gift where version = (select version from gift order by cast(version as integer) desc limit 1) order by _index asc", null);
+            // The type narrows only the outer rows and not the choice of version, so a type that
+            // the newest wall lacks gives an empty list and never gifts of an older wall.
+            String sql = "select *" + FROM_LATEST;
+            String[] args = null;
+            if (filter.type != null) {
+                sql += " and type = ?";
+                args = new String[]{filter.type};
+            }
+            cursor = dbHelper.getDatabase().rawQuery(sql + " order by _index asc", args);
             // Stored _index values are replaced by consecutive positions in _index order, so 3, 7,
             // 9 become 0, 1, 2. On an empty table the subquery yields NULL, nothing matches and
             // the list is empty.
             int index = 0;
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (index < filter.limit && cursor.moveToNext()) {
                     GiftEntity gift = readGift(cursor);
+                    boolean installed = PackageUtils.isInstalled(context, gift.getPackageName());
+                    if (installed && filter.skipInstalled) {
+                        // Skipped before it takes a position, so the indexes stay consecutive and
+                        // the limit counts only returned gifts.
+                        continue;
+                    }
                     gift.setIndex(index++);
-                    gift.setInstalled(PackageUtils.isInstalled(context, gift.getPackageName()));
+                    gift.setInstalled(installed);
                     gift.setIconExists(FileUtils.exists(PathUtil.toLocalPath(gift.getIcon())));
                     // A null poster counts as absent without a file check. The icon path is always
                     // checked.
@@ -193,6 +258,27 @@
     }
 
     /**
+     * The distinct types on the current wall as strings, ordered by the lowest _index of each, so
+     * they follow the order of their first gifts. Gifts without a type add no entry.
+     */
+    public List queryTypes() {
+        List types = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().rawQuery("select type" + FROM_LATEST + " and type is not null group by type order by min(_index) asc", null);
+            while (cursor != null && cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            DebugConfig.logError("GameDBManager", e);
+        } finally {
+            CursorUtils.close(cursor);
+            dbHelper.release();
+        }
+        return types;
+    }
+
+    /**
      * The ContentUpdater supplies the values, table, where clause and arguments. No transaction is
      * opened, and the updated row count is discarded.
      */
